The end-of-day countdown check is looser than it appears. Its expected end keeps the current milliseconds, so most of the 2000 ms margin goes to absorbing that offset, and a countdown that is off by more than a second can still pass. Offers ending today are also untested. The end-of-day check should be tight to about a second, and the same-day case should be covered.

In countdownRunsToTheLastSecondOfTheEndDay the expected end comes from Calendar.getInstance(). The test then sets only HOUR_OF_DAY, MINUTE and SECOND, so the MILLISECOND field still holds whatever the clock had when the test started. The stored oferta_fecha_fin is epoch seconds, so the fragment only ever sees whole seconds, and its end is probably 23:59:59.000. For example, with a clock reading of 10:15:30.750 the expected end is 23:59:59.750. That builds up to 999 ms of skew into the comparison, and the existing comment wrongly says the margin covers milliseconds "dropped from the stored end". In practice the 2000 ms margin is mostly used up by this offset, so it cannot catch a countdown that is off by, say, 1.6 seconds.

I clear MILLISECOND on the expected Calendar so both sides agree on 23:59:59.000. I also correct the comment: the remaining slack covers the time between the two clock reads and the countdown's rounding to whole seconds, which the `left % 1000 == 0` check shows it does. Once the skew is gone, the difference falls within about one second either way, whether the fragment floors or ceils, plus the few milliseconds between reads. So a 1500 ms margin is safe and stricter than 2000. In the example above, the old check allowed a countdown up to about 1.25 s early. The new one rejects anything beyond 1.5 s in either direction and is centred on the true end.

The test covers only an end two days ahead. An offer whose end date is today is the common case from notifications and should also run to tonight's 23:59:59. I add a sibling test that stores the current instant as the end and expects the remaining time until tonight's last second, using the same millisecond-free expectation and margin. Near midnight this still holds. If the day rolls over between storing and the call, both the fragment and the expected Calendar refer to the stored day, so they still agree.

No production code changes. Only the expectations become stricter, and a case is added.

@@ -121,11 +121,29 @@
 		end.set(Calendar.HOUR_OF_DAY, 23);
 		end.set(Calendar.MINUTE, 59);
 		end.set(Calendar.SECOND, 59);
+		// The stored end carries no milliseconds, so neither does the expected one.
+		end.set(Calendar.MILLISECOND, 0);
 		long left = fragment.formatDate();
 		assertEquals(0, left % 1000);
-		// The 2000 ms margin absorbs the time elapsed between the two clock reads and the
-		// milliseconds that the division by 1000 dropped from the stored end.
-		assertTrue(Math.abs(end.getTimeInMillis() - System.currentTimeMillis() - left) < 2000);
+		// The 1500 ms margin absorbs the time elapsed between the two clock reads and the
+		// countdown's rounding to whole seconds.
+		assertTrue(Math.abs(end.getTimeInMillis() - System.currentTimeMillis() - left) < 1500);
+	}
+
+	@Test
+	public void countdownForAnOfferEndingTodayRunsToTonight() {
+		ItemDetailsOffersFragment fragment = new ItemDetailsOffersFragment();
+		fragment.itemNegocio = offer();
+		Calendar end = Calendar.getInstance();
+		// The end date is the current instant, so only the rest of today remains.
+		fragment.itemNegocio.oferta_fecha_fin = String.valueOf(end.getTimeInMillis() / 1000);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 0);
+		long left = fragment.formatDate();
+		assertEquals(0, left % 1000);
+		assertTrue(Math.abs(end.getTimeInMillis() - System.currentTimeMillis() - left) < 1500);
 	}
 
 	static Item offer() {
